When a successful availability switch arrives without a last-updated time, its mode is applied, but the stored availability timestamp is also set to 0. After that, an outdated event that should have been ignored counts as current and can overwrite the driver's availability. Such an undated event should still set the mode, but the timestamp already stored must survive so that late events are still recognised as old.

On a successful switch, the event's last-updated time is compared with the stored timestamp. The event is applied when its time is missing or is at least the stored value, and an older one passes through without being stored. The trouble is in what happens once an undated event has been let in. `timestampToWrite` becomes 0 whenever `getLastUpdatedAt()` is null, so the value that future comparisons rest on is replaced by the lowest sensible time. The event knows nothing about time, yet it erases what we knew.

Take a stored timestamp of 100. An undated event arrives, the condition holds through its null half, and 0 is chosen for storage. Then a delayed event stamped 50 turns up. Against 100 it would have been rejected, but now 50 >= 0 is true, so its mode is applied and 50 is stored. With the new lines the undated event picks 100 as `timestampToWrite`, the later comparison is 50 >= 100, and the delayed event leaves storage alone. An event stamped 120 is accepted in both versions and stores 120.

I considered rejecting undated events altogether, but the existing comment says a missing timestamp always writes, and the server has confirmed the switch, so dropping the mode would lose a real change. Using the device clock instead is worse: it mixes two clocks, and a device running ahead would make genuine server events look old. Skipping the timestamp write for undated events would also work, but it needs a separate path for the stored result. Choosing the stored value as the one to write keeps a single path, and writing back the same number does no harm.

The null test is now needed for both the condition and the choice of value, so I give it a name, `undated`, and use it in both. The comparison itself does not change: an equal timestamp still applies, so 100 against 100 writes and 99 does not. If nothing has been stored yet, an undated event writes back whatever default the preferences supply, where today it writes 0. That default is probably 0 or something similarly low, but it is worth checking. A device that already holds a 0 from an earlier undated event gets a proper value back with the next dated event. The header comment and the comment above the condition both describe the timestamp handling, so they have to state the new rule. The constructor keeps its two arguments, so the adapter that builds this process with a sender and the availability preferences is unaffected.

A test should start with 100 stored, process a successful undated event, and expect the mode to change while the timestamp stays 100. It should then process an event at 50 and expect neither value to move. A dated event at 100 and another at 120 should still be applied, which pins the boundary and the normal advance. Running the undated case for message type 401 and for another type would confirm that the mode choice is untouched.

@@ -4,6 +4,8 @@
  * re-read, with the message type choosing which check runs; other modes pass the message through.
  * On success, the event's timestamp is compared with the stored one. Unless the event is older,
  * the mode is reset to -1 and then set to 0 or 3 by message type, together with the timestamp.
+ * An event without a timestamp sets the mode in the same way but keeps the stored timestamp, so
+ * that events older than the last dated one are still recognised afterwards.
  */
 package com.pridatro.driver.internal.service.socket.process.availability;
 
@@ -73,9 +75,15 @@
                     Observable<TypedMessage> inner;
                     // Unlike the get-availability process, an equal timestamp is still applied.
                     // With a stored 100, an event at 100 writes and an event at 99 passes through.
-                    // A missing timestamp always writes and stores 0.
-                    if (event.getLastUpdatedAt() == null || event.getLastUpdatedAt() >= timestamp) {
-                        long timestampToWrite = event.getLastUpdatedAt() == null ? 0 : event.getLastUpdatedAt();
+                    // A missing timestamp says nothing about the order of events, so the mode is
+                    // always written.
+                    boolean undated = event.getLastUpdatedAt() == null;
+                    if (undated || event.getLastUpdatedAt() >= timestamp) {
+                        // An undated event keeps the stored timestamp. Lowering it would let an
+                        // event older than the last dated one pass the comparison above later on:
+                        // with a stored 100, an undated event followed by one at 50 must still
+                        // leave the event at 50 unapplied.
+                        long timestampToWrite = undated ? timestamp : event.getLastUpdatedAt();
                         // Type 401 stores mode 0 and any other type stores mode 3, the reverse of
                         // the type mapping used on failure.
                         int mode = message.getType() == 401 ? 0 : 3;
